When a pull on the list's refresh header ends, the header jumps instead of moving. Releasing an armed pull drops the stretched header back to its normal height in one frame. Releasing without refreshing, or finishing a refresh with the header in view, throws the header out of sight at once. The result looks abrupt next to the rotating arrow, which does animate.

The header should ease back to its resting height when a refresh starts, and shrink away smoothly when a pull is abandoned or a refresh completes. A new touch should never fight a movement that is still running.

Today the header is stretched only through its top padding. In ACTION_MOVE, while the state is RELEASE_TO_REFRESH, every batched sample sets the padding to the drag past headerHeight divided by 1.7. Each way of ending a pull then undoes that stretch in a single call. In ACTION_UP, the refreshing branch calls restorePadding directly. The non-refreshing branch calls resetHeader and then setSelection(1). onRefreshComplete does the same pair when getFirstVisiblePosition is 0. There is no easing in any of these paths, so the list content under the header jumps by the full stretch. The only animated part of the header is the arrow, whose flipUpAnim and flipDownAnim run for 250 ms.

Take headerHeight 120, a header top padding of 0 and a stretch of 105 px at release. Under the present lines the header goes from 225 px to 120 px tall within one layout pass when the refresh starts. Take instead a short, abandoned pull that leaves padding at -30. The header vanishes and position 1 is selected immediately, so whatever part of the header was showing disappears at once.

I want one small frame-driven animator for the top padding, and I want every ending path to go through it. I considered RotateAnimation-style view animations or a translate, but those do not change layout. The rows below the header would stay where they are while the header appears to move. Padding is already the mechanism the stretch uses, so animating the same value keeps layout and visuals in step.

I also considered letting the list scroll itself with smoothScrollBy. I rejected it because a programmatic scroll would most likely report a fling state. The FLING branch in onScroll would then see firstVisibleItem 0 and call setSelection(1) at once, which defeats the purpose. So the animator is a Runnable inner class, HeaderSettler. It reposts itself with post. It reads time from AnimationUtils.currentAnimationTimeMillis and shapes progress with a DecelerateInterpolator. It runs for a new SETTLE_DURATION of 250 ms, which matches the arrow animations, and each frame it sets the padding through a new setHeaderPaddingTop helper. restorePadding now goes through the same helper.

There are two kinds of settle. When an armed release starts a refresh, the padding eases from wherever the stretch left it to headerPaddingTop, and the header stays in view at its normal height while the listener works. With the numbers above, the padding is 105 at the start and 26 at 125 ms. That second value comes from the decelerate curve, which is 0.75 at the halfway point: 105 plus round(-105 × 0.75) is 105 - 79 = 26. At 250 ms the padding reaches 0.

The second kind is a collapse. It is used when a release does not refresh and when onRefreshComplete finds the header at the top. The target padding is headerPaddingTop minus headerHeight. Since headerHeight was measured with the inflated top padding included, that padding leaves the header with no height at all, so it visibly shrinks to nothing and the rows slide up. Only when the collapse ends does the settler put the inflated padding back and select position 1. At that point the header is already gone, so the selection no longer shows as a jump. For the short pull that left padding at -30, the padding now runs from -30 to -120 before the selection happens.

Before the collapse selects position 1, it checks that getFirstVisiblePosition is still 0. A release with velocity probably starts a fling right after ACTION_UP. The FLING branch already snaps back to position 1 and may move the list further, and an unconditional setSelection(1) at the end of the collapse would drag a flung list back. The padding reset itself still happens, because the header must be at its inflated size the next time it scrolls into view.

resetHeader used to do two jobs: restoring the padding and leaving the armed or refreshing state for the pull state. I split the second job into resetState. The collapse can then put the text, arrow and progress bar back at once while the padding is still animating. resetHeader itself keeps its behaviour: it restores the padding and resets the state. It now also cancels a running settle first, because otherwise the next frame of that settle would overwrite the restored padding. resetHeader still runs from onScroll on every touch scroll away from the top, from refreshComplete, and from onRefreshComplete when the header is not at the top.

refreshComplete keeps its instant reset. The fragment calls init before loading, which hides the header, and refreshComplete shows it again. A hidden header has nothing visible to animate, so shrinking it would only delay the first row. I correct its comment to say that it puts the header back at once.

A touch during a settle is the main hazard. If ACTION_DOWN left a collapse half done, the header would keep a partial negative padding that the scroll state machine never clears while the header stays at the top. If it left a refresh settle half done, the header would keep part of its stretch through the whole refresh. So ACTION_DOWN finishes the settle immediately, jumping straight to its end state, before the new gesture starts. For a collapse that means restoring the padding and selecting position 1 if the header is still first. For a refresh settle it means the resting padding. This matches the existing rule that any touch cancels the pending fling snap-back.

Two other lifecycle points need the same treatment. setAdapter already selects position 1 after every adapter change, and a settle still running from the old content should not finish later against the new rows, so the settle is finished first. onDetachedFromWindow, which the class does not override today, finishes it as well. That removes the posted callback, so no frames run against a detached view and the padding is final before the view comes back. onAttachedToWindow then selects position 1 as before.

Some things stay exactly as they are. The arming thresholds in onScroll, the 1.7 damping of the stretch, the RELEASE_TO_REFRESH check at release and the single onRefresh call per armed release are unchanged. refreshState still becomes REFRESHING before the listener is called. Because the settle only changes padding, while REFRESHING the FLING branch in onScroll remains excluded and the release logic stays blocked until resetHeader or the collapse reset the state. If onRefreshComplete arrives while the refresh settle is still running, the collapse simply starts from the current padding, since start reads getPaddingTop. If the padding is already at the target, start finishes at once instead of posting a frame.

A test should pin down several things. After an armed release the padding is no longer at the stretched value but also not yet at headerPaddingTop until the duration has passed. After an abandoned release, getFirstVisiblePosition stays 0 until the collapse ends and becomes 1 afterwards, with the padding back at headerPaddingTop. A touch down in the middle of a collapse leaves the header at the inflated padding with position 1 selected. onRefreshComplete at the top now reaches position 1 only after the settle. A test helper that lifts the finger and then checks the selection immediately probably needs to advance the main looper's clock past 250 ms first. That difference is the point of the task.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -53,6 +56,11 @@
      */
     private final static int RELEASE_TO_REFRESH = 3;
     private final static int REFRESHING = 4;
+    /**
+     * Time in ms the header takes to ease back after a release or to shrink away after a pull
+     * that does not refresh; the same as the arrow animations.
+     */
+    private final static int SETTLE_DURATION = 250;
 
     // header views
     private RelativeLayout headerView;// 下拉刷新头部
@@ -93,6 +101,11 @@
     private RefreshListener refreshListener;
 
     private ScrollStateCallback scrollStateCallback;
+
+    /**
+     * Animates the header's top padding after the finger lifts, so the header never jumps.
+     */
+    private final HeaderSettler headerSettler = new HeaderSettler();
 
     public TopListView(Context context) {
         super(context);
@@ -176,9 +189,16 @@
      * Undoes the ACTION_MOVE stretch by setting the top padding back to its inflated value.
      */
     private void restorePadding() {
+        setHeaderPaddingTop(headerPaddingTop);
+    }
+
+    /**
+     * Sets only the header's top padding and keeps the other three sides.
+     */
+    private void setHeaderPaddingTop(int paddingTop) {
         headerView.setPadding(
                 headerView.getPaddingLeft(),
-                headerPaddingTop,
+                paddingTop,
                 headerView.getPaddingRight(),
                 headerView.getPaddingBottom());
     }
@@ -188,9 +208,18 @@
         // Only the padding is restored when already in the pull state, which a pull dragged back
         // below the threshold has reached with the header still stretched. So onScroll can call it
         // on every scroll away from the top.
+        // A settle still running would write over the restored padding on its next frame, so it
+        // is dropped first.
+        headerSettler.cancel();
         restorePadding();
-        // Leaving RELEASE_TO_REFRESH or REFRESHING also drops the rotated arrow animation and
-        // hides the progress bar.
+        resetState();
+    }
+
+    /**
+     * Leaving RELEASE_TO_REFRESH or REFRESHING also drops the rotated arrow animation and hides
+     * the progress bar. The padding is left as it is.
+     */
+    private void resetState() {
         if (refreshState != PULL_TO_REFRESH) {
             refreshState = PULL_TO_REFRESH;
             headerText.setText(R.string.pull_to_refresh_pull_label);
@@ -202,6 +231,24 @@
     }
 
     /**
+     * Puts the header back into the pull state at once and shrinks it away instead of jumping:
+     * the top padding runs down until the header has no height left, then the inflated padding
+     * comes back and position 1 is selected if the header is still the first visible row.
+     */
+    private void collapseHeader() {
+        resetState();
+        // headerHeight includes the inflated top padding, so this padding leaves a zero height.
+        headerSettler.start(headerPaddingTop - headerHeight, true);
+    }
+
+    /**
+     * Eases the stretched header back to its inflated top padding while it stays in view.
+     */
+    private void settleHeader() {
+        headerSettler.start(headerPaddingTop, false);
+    }
+
+    /**
      * Uses lastTouchY instead of the base touchY. The terms still cancel: lastTouchY 500 and top
      * 180 give 180.
      */
@@ -234,21 +281,24 @@
     final public void onRefreshComplete(CharSequence sequence) {
         setUpdatedAt(sequence);
         Logger.debug(TAG, "onRefreshComplete");
-        resetHeader();
-
-        // If refresh view is visible when loading completes, scroll down to
-        // the next item.
+
+        // If refresh view is visible when loading completes, shrink it away and
+        // then scroll down to the next item.
         // 如果顶部可视位置是0（顶部）
         if (getFirstVisiblePosition() == 0) {
             invalidateViews();
-            // Position 1 is the first adapter row, so this scrolls the header back out of view.
-            setSelection(1);
-        }
-    }
-
-    /**
-     * Like onRefreshComplete, but keeps the timestamp line as it is. It also shows the header
-     * again that init hid for the load.
+            // Position 1 is the first adapter row; it is selected once the header has shrunk, so
+            // the header leaves the view without a jump.
+            collapseHeader();
+        } else {
+            resetHeader();
+        }
+    }
+
+    /**
+     * Like onRefreshComplete, but keeps the timestamp line as it is and puts the header back at
+     * once instead of shrinking it away. It also shows the header again that init hid for the
+     * load.
      */
     public final void refreshComplete() {
         resetHeader();
@@ -264,6 +314,13 @@
         super.onAttachedToWindow();
         // Starts with the header scrolled out, so the list opens at its first row.
         setSelection(1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No settle frames run against a detached list; the header keeps the settle's end state.
+        headerSettler.finish();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -350,6 +407,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch ends a running settle at once, so the drag never starts from a half
+                // shrunk or half stretched header.
+                headerSettler.finish();
                 this.touchStartX = event.getX();
                 this.lastTouchY = event.getY();
                 this.touchStartY = y;
@@ -366,9 +426,9 @@
                             && refreshState == RELEASE_TO_REFRESH) {
                         // 刷新中
                         refreshState = REFRESHING;
-                        // The padding goes back first, so the header shows at its normal height
+                        // The padding eases back first, so the header shows at its normal height
                         // while the listener works.
-                        restorePadding();
+                        settleHeader();
                         arrowImage.setVisibility(View.GONE);
                         arrowImage.setImageDrawable(null);
                         progressBar.setVisibility(View.VISIBLE);
@@ -382,12 +442,11 @@
                         }
                     } else {
                         // When the release does not refresh and the header is shorter than its
-                        // measured height or its top is at or above 0, the stretch is undone and
-                        // position 1 is selected.
+                        // measured height or its top is at or above 0, the header shrinks away
+                        // and position 1 is selected once it has no height left.
                         if (headerView.getBottom() < headerHeight || headerView.getTop() <= 0) {
                             // 没到刷新点，回弹
-                            resetHeader();
-                            setSelection(1);
+                            collapseHeader();
                         }
                     }
                 }
@@ -433,6 +492,8 @@
         if (adapter instanceof ScrollAwareAdapter) {
             this.scrollAdapter = (ScrollAwareAdapter) adapter;
         }
+        // A settle from the old content must not finish later against the new rows.
+        headerSettler.finish();
         // Hides the header again after each adapter change.
         setSelection(1);
     }
@@ -441,4 +502,77 @@
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Moves the header's top padding from its current value to a target over SETTLE_DURATION,
+     * one step per posted frame. A collapse ends by restoring the inflated padding and selecting
+     * position 1 while the header is still the first visible row; a plain settle ends at its
+     * target padding.
+     */
+    private final class HeaderSettler implements Runnable {
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private int fromPadding;
+        private int toPadding;
+        private long startTime;
+        private boolean selectAfter;
+        private boolean running;
+
+        void start(int targetPadding, boolean selectAfter) {
+            removeCallbacks(this);
+            this.fromPadding = headerView.getPaddingTop();
+            this.toPadding = targetPadding;
+            this.selectAfter = selectAfter;
+            this.startTime = AnimationUtils.currentAnimationTimeMillis();
+            this.running = true;
+            if (this.fromPadding == this.toPadding) {
+                // Nothing to move; go straight to the end state.
+                finish();
+                return;
+            }
+            post(this);
+        }
+
+        /**
+         * Stops without touching the padding.
+         */
+        void cancel() {
+            removeCallbacks(this);
+            this.running = false;
+        }
+
+        /**
+         * Jumps to the end state of a running settle; does nothing when none runs.
+         */
+        void finish() {
+            if (!this.running) {
+                return;
+            }
+            cancel();
+            if (this.selectAfter) {
+                restorePadding();
+                // A fling after the release may already have moved the list past the header.
+                if (getFirstVisiblePosition() == 0) {
+                    setSelection(1);
+                }
+            } else {
+                setHeaderPaddingTop(this.toPadding);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!this.running) {
+                return;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.startTime;
+            if (elapsed >= SETTLE_DURATION) {
+                finish();
+                return;
+            }
+            // From 105 to 0, half way gives 0.75 of the distance: 105 - 79 = 26.
+            float fraction = this.interpolator.getInterpolation(elapsed / (float) SETTLE_DURATION);
+            setHeaderPaddingTop(this.fromPadding + Math.round((this.toPadding - this.fromPadding) * fraction));
+            post(this);
+        }
+    }
 }
